In the address picker, the radio button on each row is never kept in step with the list. Picking a second address leaves the first one checked too, and a recycled row keeps whatever checked state its previous address had, so a different address can look selected after scrolling. Tapping a row also does nothing when no item listener was registered before the row was bound. The list should behave as a proper single choice. Exactly one address shows as selected, the mark follows the address and not the recycled row, and selecting works whether or not an item listener is present.

Today setData never touches the checked state of rb_address. The only code that changes it is the two click listeners, and they can only set it to true. Nothing ever sets it back to false. RecyclerView reuses holders, so a row that was checked for one address is later bound to another address with the check still showing. Nothing connects the rows either. Checking one row has no effect on the others, so several radio buttons can end up checked at once, even though this row type exists to pick a single address.

A second weakness sits in the guard around the listeners. They are attached only when addressAdapter.viewOnclickLis is non-null at bind time. If the adapter's listener is assigned after the first rows are bound, those rows do not call it until they are bound again. The listener field is already read again at click time inside each handler, so checking for null at bind time adds nothing except this gap. I want the row and the radio button to always handle selection, and to call the callback only if it is set when the click happens. The edit icon gets the same treatment, and its comment keeps saying that it leaves the checked state alone.

The selection has to live somewhere shared by all holders of this list. Each holder is a separate object and this class cannot change AddressAdapter. A static field would leak selection between unrelated lists and screens. The parent passed to the constructor is the ViewGroup that onCreateViewHolder receives, which is normally the RecyclerView itself. That makes it a natural per-list place to keep state. I store it in a new field mParent and keep the selected bean as a keyed tag on it. The key is R.id.rb_address, which is a resource id as keyed tags require, and it is unlikely to collide with anything else using tags on that view. Both holder types from AddressAdapter share one parent, but only this holder reads the tag, so the manage rows are unaffected.

On bind, rb_address is checked exactly when the tag refers to the bound bean. A recycled row then shows the right state for its new address. I compare by reference. MerchandiseBean probably does not define equality, and the beans being compared come from the same list. If the caller replaces the list with fresh objects, the old selection simply stops matching and no row is checked. That is a sane outcome and better than a stale mark.

Selecting goes through one private helper. It stores the new bean, checks this row's button right away, and if a different bean was selected before, calls addressAdapter.notifyDataSetChanged() so the other rows rebind and clear their marks. The adapter is probably an EasyRecyclerView RecyclerArrayAdapter, and the plain RecyclerView.Adapter method is available on it. I avoid notifyItemChanged with an index taken from beanList. The adapter may count header rows in its positions, and an index into the bean list could then point at the wrong row. A full refresh is cheap for an address list. When the same row is tapped twice, no refresh happens.

The order inside each click handler stays as it is now. The callback runs first with the clicked view, getAdapterPosition() and the bound bean, and the row is checked afterwards. So a caller that reads state in onItemClick sees the same sequence as before. The edit icon still only reports the click and never changes selection.

Here is a concrete case with addresses A at position 0 and B at position 1 and a listener set. Under the present lines, tapping A checks A. Tapping B then checks B while A stays checked, so two buttons show as selected. If A's view is recycled for a third address C further down, C appears checked although it was never tapped. Under the new lines, tapping A sets the tag to A and checks it. Tapping B sets the tag to B and triggers a refresh, so A rebinds and isSelected(A) is false. Only B is checked. C binds unchecked because the tag is B.

Now take the same list with no listener assigned before binding. At present, tapping A's row does nothing. A tap on the radio button itself checks it through the widget's own behaviour, but that is not recorded anywhere, so the next rebind leaves it as whatever the row held before. With the change, the row and button taps select A and no callback is invoked. Callers will notice that rows now respond to taps even without a listener. That is the intended difference.

A test should pin down several things. Binding a bean that is not selected leaves the button unchecked even if the reused view was checked before. Selecting a second bean leaves only it checked after the rebind. Re-selecting the current bean does not trigger a refresh. Clicking the edit icon leaves the selection tag and the checked state unchanged. And a listener assigned after binding still receives row, radio and edit clicks with the bound bean.

@@ -26,6 +26,8 @@
     AddressAdapter addressAdapter;
     ImageView ivEdit;
     Context mContext;
+    // The list this holder is bound into; it keeps which address is currently selected.
+    ViewGroup mParent;
     RadioButton rb_address;
     RelativeLayout relative_address;
 
@@ -34,6 +36,7 @@
 
         super(parent, R.layout.item_select_address);
         mContext = context;
+        mParent = parent;
         this.addressAdapter = addressAdapter;
 
         ivEdit = $(R.id.iv_edit);
@@ -46,32 +49,53 @@
         super.setData(data);
         // The final copy lets the anonymous listeners capture the bean bound in this call.
         final MerchandiseBean dataFinal = data;
-        // Listeners are attached only if the adapter's listener is already set at bind time. The
-        // listener field is read again when each click happens.
-        if (addressAdapter.viewOnclickLis != null) {
-            relative_address.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // A recycled row must not keep the checked state of the address it showed before.
+        rb_address.setChecked(isSelected(data));
+        // Listeners are always attached so that selecting works without a callback. The adapter's
+        // listener field is read when each click happens and is only called if it is set then.
+        relative_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addressAdapter.viewOnclickLis != null) {
                     addressAdapter.viewOnclickLis.onItemClick(relative_address, getAdapterPosition(), dataFinal);
-                    rb_address.setChecked(true);
                 }
-            });
-            rb_address.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                select(dataFinal);
+            }
+        });
+        rb_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addressAdapter.viewOnclickLis != null) {
                     addressAdapter.viewOnclickLis.onItemClick(rb_address, getAdapterPosition(), dataFinal);
-                    rb_address.setChecked(true);
                 }
-            });
+                select(dataFinal);
+            }
+        });
 
-            ivEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An edit click only reports to the listener and leaves the radio button's
-                    // checked state unchanged.
+        ivEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An edit click only reports to the listener and leaves the radio button's
+                // checked state and the selection unchanged.
+                if (addressAdapter.viewOnclickLis != null) {
                     addressAdapter.viewOnclickLis.onItemClick(ivEdit, getAdapterPosition(), dataFinal);
                 }
-            });
+            }
+        });
+    }
+
+    // The selected address is kept as a tag on the list, shared by all rows bound into it.
+    private boolean isSelected(MerchandiseBean data) {
+        return data != null && mParent.getTag(R.id.rb_address) == data;
+    }
+
+    private void select(MerchandiseBean data) {
+        Object previous = mParent.getTag(R.id.rb_address);
+        mParent.setTag(R.id.rb_address, data);
+        rb_address.setChecked(true);
+        if (previous != null && previous != data) {
+            // Rebind the rows so the previously selected address shows as unchecked.
+            addressAdapter.notifyDataSetChanged();
         }
     }
 }
